Notification rows report a stale position after the list changes. The position handed to the tap and long-press callbacks is fixed when a row is bound. If the screen removes or inserts a notice and refreshes only part of the list, rows that are not rebound keep their old numbers. A tap can then act on the wrong notice, or on an index past the end of the list. Taps and long presses should always report where the tapped notice sits at that moment. A row whose notice has already left the list should report nothing.

Today `bind` builds fresh click and long-click listeners for each row. Each one closes over the `position` argument of that bind call and passes that integer straight to `onNoticeClick` or `onNoticeLongClick`. The header comment states this openly: the position handed out is the one captured at bind time, and callers use it to index their own list. The activity that uses this adapter passes `noticeList` in and implements both listener interfaces, so it most likely looks up `noticeList.get(position)` in its handlers.

The weakness is that a bound position is only correct until the list shifts. A RecyclerView does not rebind rows just because their index changed. After a fine-grained removal or insertion, the rows below keep the listeners from their last bind, and those listeners still carry the old numbers. The long-press callback is a likely place for deleting a notice, which is exactly such a shift. So the very gesture this adapter forwards can corrupt the positions of every later row.

Here is a concrete case. The list holds notices A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced, so B and C are not rebound. Under the present code, tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-item list. Under the new code, tapping B reports 0 and tapping C reports 1. If the A row is still on screen during its removal animation and gets tapped, nothing is reported at all.

One option the code suggests is to keep the bound position and ask callers to always refresh the whole list. That moves the burden onto every screen and throws away the cheap partial updates. Another is to ask the holder for its current adapter position. But nothing in this adapter calls such a method on `XRecyclerHolder`, and I would rather not depend on a holder API I have not seen used here. Instead, the adapter keeps its own reference to the list given to the constructor. At gesture time it resolves where the bound bean sits now. It first checks the bound index, which is the common and cheap case, and only scans when that misses.

The lookup compares by identity, not `equals`. The bean class may define equality on fields, and two notices with the same name, text and time must still count as different rows. If the bean is not found, the helper returns -1 and the gesture is dropped rather than guessed. This keeps the existing promise that callers can index their own list with what they receive. The helper also treats a null list as empty, so a tap on an adapter built without data cannot throw.

To make this work, the `bean` parameter of `bind` becomes final so the listeners can capture it. Adding `final` to an override parameter does not change the signature. The two listener interfaces, their method names and the setter names stay exactly as they are. The activity's `implements` clause and its setter calls therefore compile and behave as before, except that the integers they receive are now current.

Long presses keep their consuming rule with one clarification. When a long-click listener is set, the press is consumed even if the row's notice has already left the list. A normal click therefore never fires after a long press on a vanished row. When no long-click listener is set, the press is still not consumed, as today. Tap handling with a null click listener still does nothing.

Two comments become false and need rewriting. The header sentence about positions captured at bind time must now say that the position is looked up when the gesture happens. The bind comment about creating new listeners now explains that they capture the item and its bound position, not just the position. I keep the point about reused views, because a recycled row must still not act on the item it held before.

A test should bind three beans and then remove the first from the backing list without rebinding. Tapping the second row should report 0, and tapping the removed row should report nothing. A second case should insert a bean at the front and check that an existing row now reports one higher. I would also add a case with two beans whose fields are all equal, to confirm that identity, not equality, decides which index comes back. Finally, a long press on a removed row with a listener set should be consumed while invoking nothing.

This rests on the backing list that the caller mutates being the same object the adapter holds. That is probably true, since the activity passes `noticeList` directly, but it still has to be checked that the base adapter does not copy the list.

@@ -2,8 +2,10 @@
  * Shows each notification's name, text and time, marks some rows with a flag view based on the
  * read field, and forwards taps and long presses on the row to two optional listeners, passing the
  * list position. Both listeners sit in fields that are read only when a gesture happens, so they
- * may be set before or after items are bound. The position handed out is the one captured at bind
- * time, and callers use it to index their own list.
+ * may be set before or after items are bound. The position handed out is looked up when the gesture
+ * happens, so it stays right after items are removed or inserted without rebinding the other rows;
+ * a row whose item has already left the list reports nothing. Callers use it to index their own
+ * list.
  */
 package com.veldelia.hkang.adapter;
 
@@ -26,6 +28,12 @@
     private NoticeClickListener onNoticeClickListener;
     private NoticeLongClickListener onNoticeLongClickListener;
 
+    /**
+     * The list given to the constructor, kept so that a gesture can look up where its item sits at
+     * the moment it happens.
+     */
+    private final List<ResNotificationBean.ResultBean> notices;
+
     public void setOnNoticeClickListener(NoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
     }
@@ -36,9 +44,10 @@
 
     public NotificationAdapter(Context context, List<ResNotificationBean.ResultBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
+        this.notices = datas;
     }
 
-    @Override protected void bind(XRecyclerHolder holder, ResNotificationBean.ResultBean bean, final int position) {
+    @Override protected void bind(XRecyclerHolder holder, final ResNotificationBean.ResultBean bean, final int position) {
         holder.setText(R.id.mNoticeName, bean.getName());
         holder.setText(R.id.mNoticeDesc, bean.getContont());
         holder.setText(R.id.mNoticeDate, bean.getTime());
@@ -46,25 +55,52 @@
         // keeps a reused row from showing a stale flag.
         holder.getView(R.id.mNoticeFlag).setVisibility(bean.getIs_read() == 0 ? View.VISIBLE : View.GONE);
         LinearLayout mNoticeItem = holder.getView(R.id.mNoticeItem);
-        // A new listener is made on every bind so that it captures this item's position rather
-        // than that of the item the reused view held earlier.
+        // A new listener is made on every bind so that it captures this item and its bound
+        // position rather than those of the item the reused view held earlier.
         mNoticeItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (onNoticeClickListener != null) {
-                    onNoticeClickListener.onNoticeClick(position);
+                if (onNoticeClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    onNoticeClickListener.onNoticeClick(current);
                 }
             }
         });
         mNoticeItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
-                if (onNoticeLongClickListener != null) {
-                    onNoticeLongClickListener.onNoticeLongClick(position);
+                if (onNoticeLongClickListener == null) {
+                    return false;
                 }
-                // A long press that reaches a listener is consumed, so the normal click does not
-                // fire after it.
-                return onNoticeLongClickListener != null;
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    onNoticeLongClickListener.onNoticeLongClick(current);
+                }
+                // A long press is consumed whenever a listener is set, so the normal click does
+                // not fire after it, even when the row's item has already left the list.
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns where the given item sits in the list now, trying the bound position first and
+     * otherwise searching by identity, or -1 once the item has left the list.
+     */
+    private int currentPosition(ResNotificationBean.ResultBean bean, int boundPosition) {
+        if (notices == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < notices.size() && notices.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface NoticeClickListener {
